The account plans that involve a separate signing device are always created for the default test coin. That covers the single hardware wallet, the single air-gapped wallet, and both 2-of-2 multisig plans. A user whose device or export belongs to another coin cannot get a correctly labelled account from them, although the 2-of-3 plan already follows the caller's coin. Let callers choose the coin for these four plans. Calls that state no coin must keep producing exactly the plans they produce today, and the software-only plans stay as they are. Comments about where the coin comes from should remain accurate.

Four plan builders here describe accounts with a key on a separate device: `singleHardwarePlan`, `multisig2of2PlanSync`, `singleAirgappedPlan` and `multisig2of2AirgappedPlanSync`. Each of them sets `coinCode = DEFAULT_COIN_CODE`, and that constant is `"tbtc"`. None of the four has a parameter through which a caller could say anything else, so the coin is decided before the device or the export is even looked at.

That is most awkward for the air-gapped plans. An `AirgappedExport` is produced somewhere else, and its xpub and keypath probably already belong to one particular coin. If the export was made for mainnet, `singleAirgappedPlan` still labels the account `"tbtc"`, and the label no longer matches the key material. The hardware plans have the same limit in a milder form, because the device can serve several coins but the plan can only ask for one. The comment in `multisig2of3PlanSync` says that this plan takes its coin code from the caller, so the idea of a caller-supplied coin is already accepted in this code.

I give each of the four builders a last parameter, `coinCode: String = DEFAULT_COIN_CODE`, and pass it to the `AccountCreationPlan`. The default value keeps every existing call compiling and gives it the same plan as before. Putting the parameter last means that positional arguments keep their meaning. It also uses the same name as the `AccountCreationPlan` property it fills, so a call with a named argument reads naturally.

I considered changing `DEFAULT_COIN_CODE` itself or making it configurable, but that would move every plan that uses it at once, including accounts whose callers never asked for a different coin. Deriving the coin from the export's keypath is also tempting. However, it would only help the air-gapped plans, and a test-network coin type does not identify a single network, so it would still be a guess. The caller knows which coin the user picked, so the caller should say it. I leave the software-only plans alone, because no outside key forces a coin on them, and whether the Arkade and Wavelength account types work with other coins would have to be checked first.

Take `singleHardwarePlan("Vault", fingerprint, deviceType)`. Today it yields a plan named `"Vault"` with coin code `"tbtc"`, and with the new parameter left out it yields exactly the same. There is no present call that yields `"btc"`, because the function accepts no such argument. Afterwards, the same call with `coinCode = "btc"` gives a plan named `"Vault"` with coin code `"btc"`, while the account type, script type and sign type stay on-chain, P2TR and single hardware.

The builders only shape data, so I do not validate the coin code. A blank or unknown code goes into the plan as given, and rejecting it is probably a matter for whatever consumes the plan. The same holds for a coin that disagrees with the export, and the new documentation says so plainly. In the 2-of-2 plans both signers have to belong to the chosen coin, which is again the caller's responsibility and is written down there. In `multisig2of2AirgappedPlanSync` the new parameter directly follows `name`, and both are strings, so a named argument is the safer way to pass it.

Two comments need care. The one on `DEFAULT_COIN_CODE` says the constant is for plans that do not take a coin from the caller, but it now also serves as the default for plans that do. The one inside `multisig2of3PlanSync` contrasts that plan with fixed plans that use the constant and a preset name, and this contrast becomes misleading. I reword it to state what is particular about the 2-of-3 plan: it has no fallback coin, and it alone passes an account number.

A test should call each of the four builders twice. Without a coin, it should expect `"tbtc"`. With `coinCode = "btc"`, it should expect `"btc"`, and the name, script type, sign type and signers should equal those of the first plan. Comparing the remaining fields matters, because it pins down that choosing a coin changes nothing else about the account.

@@ -9,7 +9,10 @@
 import com.sybemex.thalia.protobuf.SignerType
 import com.sybemex.thalia.protobuf.SigningDeviceType
 
-/** Coin code used by the plans that don't take one from the caller. */
+/**
+ * Coin code used by the software-only plans, which take none from the caller,
+ * and the default for the plans that let the caller choose one.
+ */
 const val DEFAULT_COIN_CODE = "tbtc"
 
 /** A 1-of-1 software-signed on-chain P2TR wallet. */
@@ -42,14 +45,19 @@
     signers = listOf(swSigner),
 )
 
-/** A 1-of-1 P2TR wallet backed by a hardware device of [deviceType], identified by [rootFingerprint]. */
+/**
+ * A 1-of-1 P2TR wallet backed by a hardware device of [deviceType], identified by [rootFingerprint].
+ *
+ * The account is created for [coinCode], which is passed on as given.
+ */
 internal fun singleHardwarePlan(
     name: String,
     rootFingerprint: ByteArray,
     deviceType: SigningDeviceType,
+    coinCode: String = DEFAULT_COIN_CODE,
 ): AccountCreationPlan = AccountCreationPlan(
     name = name,
-    coinCode = DEFAULT_COIN_CODE,
+    coinCode = coinCode,
     accountType = AccountType.ACCOUNT_TYPE_ONCHAIN,
     scriptType = ScriptType.SCRIPT_TYPE_P2TR,
     signType = SignType.SIGN_TYPE_SINGLE_HARDWARE,
@@ -65,13 +73,17 @@
 /**
  * A 2-of-2 multisig account: a software signer plus a hardware cosigner.
  * `P2WSH`, not P2TR.
+ *
+ * The account is created for [coinCode]. Both signers must belong to that
+ * coin; this is not checked here.
  */
 internal fun multisig2of2PlanSync(
     swSigner: SignerSpec,
     hwSigner: SignerSpec,
+    coinCode: String = DEFAULT_COIN_CODE,
 ): AccountCreationPlan = AccountCreationPlan(
     name = "Multisig 2-of-2",
-    coinCode = DEFAULT_COIN_CODE,
+    coinCode = coinCode,
     accountType = AccountType.ACCOUNT_TYPE_ONCHAIN,
     scriptType = ScriptType.SCRIPT_TYPE_MULTISIG_P2WSH,
     signType = SignType.SIGN_TYPE_MULTI_2_OF_2,
@@ -81,13 +93,17 @@
 /**
  * A 1-of-1 P2TR wallet backed by a single air-gapped device, from a
  * generic (AIRGAPPED_GENERIC) export, named [fallbackName].
+ *
+ * [coinCode] must be the coin that the xpub and keypath in [export] were
+ * exported for. It is passed on as given, not compared with the keypath.
  */
 internal fun singleAirgappedPlan(
     fallbackName: String,
     export: AirgappedExport,
+    coinCode: String = DEFAULT_COIN_CODE,
 ): AccountCreationPlan = AccountCreationPlan(
     name = fallbackName,
-    coinCode = DEFAULT_COIN_CODE,
+    coinCode = coinCode,
     accountType = AccountType.ACCOUNT_TYPE_ONCHAIN,
     scriptType = ScriptType.SCRIPT_TYPE_P2TR,
     signType = SignType.SIGN_TYPE_SINGLE_HARDWARE,
@@ -105,14 +121,18 @@
 /**
  * A 2-of-2 `P2WSH` multisig account: the software signer plus an
  * AIRGAPPED_GENERIC cosigner from [export], named [name].
+ *
+ * [coinCode] must be the coin that both [swSigner] and [export] belong to.
+ * It is passed on as given, not compared with either of them.
  */
 internal fun multisig2of2AirgappedPlanSync(
     swSigner: SignerSpec,
     export: AirgappedExport,
     name: String,
+    coinCode: String = DEFAULT_COIN_CODE,
 ): AccountCreationPlan = AccountCreationPlan(
     name = name,
-    coinCode = DEFAULT_COIN_CODE,
+    coinCode = coinCode,
     accountType = AccountType.ACCOUNT_TYPE_ONCHAIN,
     scriptType = ScriptType.SCRIPT_TYPE_MULTISIG_P2WSH,
     signType = SignType.SIGN_TYPE_MULTI_2_OF_2,
@@ -142,9 +162,8 @@
         signers = buildList {
             // The software leg always comes first, so this device sits at index 0 of the cosigner
             // list. It is built from account.softwareFingerprint alone, with no xpub, keypath or
-            // device type. Unlike the fixed plans that use DEFAULT_COIN_CODE and a preset name,
-            // this plan takes both from the caller, and it is the only plan that passes an account
-            // number.
+            // device type. The name and the coin code both come from the caller, with no fallback
+            // to DEFAULT_COIN_CODE, and this is the only plan that passes an account number.
             add(
                 SignerSpec(
                     signerType = SignerType.SIGNER_TYPE_SOFTWARE,
